The real-time monitoring page only re-checks the device link status once, five minutes after the view is created. After that the "设备连接" and "通讯连接" labels stay as they were until the user pulls to refresh or switches tabs. That one check also fires when the page is hidden or the app is in the background. When the phone is offline, it only leads to a failure toast.

While the page is actually on screen, both connection labels should refresh every five minutes. The checks should stop while the page is hidden or in the background. When the user comes back to the foreground, the status should be checked straight away.

Today `setListener` builds one `TimerTask` and calls `timer.schedule(task, 300000L)`. A schedule with only a delay runs exactly once. So the page gets a single extra device link check five minutes after `onCreateView`, and then nothing more. Apart from `MonitorFragment` calling `realTimePage` directly, the status labels are otherwise updated only by `setData`. That method runs on creation, when `onHiddenChanged` reports the page as shown, and on pull-to-refresh. A user who leaves the monitoring page open and watches the connection indicator sees a value that can be arbitrarily old. That indicator is the one thing on this screen that is meant to be "live".

The single tick also ignores the page's state. It is scheduled once and cancelled only in `onDestroy`, so it fires even if the fragment is hidden behind a sibling tab or the activity is stopped. It also calls `HttpMethod.linkAbnormal` straight from the timer thread without looking at the network. Offline, the request fails, and `onFailureHttp` shows a toast for a page the user may not even be looking at. The communication label, set by `setConnectStatus`, is never touched by the timer at all, so it does not follow a change in the phone's network either.

What I want is a repeating check bound to visibility. The check should run every five minutes while the fragment is shown and started, stop when it is hidden or stopped, and start again when it comes back. I will keep the existing `Timer` created in `initView`. That way the comments in `onCreateView` and `initView`, which say `setListener` schedules on that timer, stay true.

The obvious alternative is to cancel the whole `Timer` on hide and make a new one on show, mirroring `onDestroy`. I prefer to keep one timer for the fragment's lifetime and cancel only the task. A `Timer` thread is comparatively expensive, and a cancelled `Timer` cannot be reused. A `TimerTask`, by contrast, is cheap, but once cancelled it cannot be scheduled again. So every start has to make a fresh task.

A stop step therefore cancels the task, nulls the field and calls `timer.purge()` to drop the dead entry from the queue. A start step returns early if the timer is gone or a task is already pending. That makes it safe to call from several lifecycle points without stacking up duplicate schedules.

The start takes a delay because the right first delay depends on why we are starting. At creation, `setListener` runs and then `setData` sends request 784 itself, so the first timed check should come one full period later. The same holds in `onHiddenChanged` when the page is shown: `setData` has just asked for the link status. When the activity returns from the background, `onStart` runs without any `setData`, so the status may be old. There I pass a delay of 0 so it is checked at once.

On the very first start, `onStart` comes after `onCreateView` has already scheduled the task, so the guard turns that call into a no-op. I also skip the `onStart` start when `isHidden()` is true, so a hidden child fragment does not poll after the app resumes. `onStop` stops the checks. `onHiddenChanged` stops them for `hidden == true` and starts them after `setData` otherwise. I pull the five-minute value into a `LINK_CHECK_PERIOD` constant because it is now used as both the period and a first delay in several places. I keep it at 300000 ms, the same value the old one-shot delay used.

The tick itself needs more care now that it repeats. `setConnectStatus` touches views and `getResources()`, so it must run on the UI thread, while `TimerTask.run` runs on the timer's background thread. The task therefore takes `getActivity()`, returns if it is null, and posts a `Runnable` with `runOnUiThread`. The runnable checks again with `isAdded() && !isHidden()`. A tick that was queued just before a hide or a detach then does nothing.

On the UI thread, a small `checkLinkStatus` step calls `setConnectStatus()` so the communication label follows the phone's network. It sends `HttpMethod.linkAbnormal(id, httpUtils, this, 784)` only when `NetWorkUtil.isNetworkConnected` is true and `id` is not empty. Skipping the request offline is what prevents a failure toast every five minutes. The red "通讯连接异常" label already tells the user the same thing. The reply still goes through `onSuccessHttp` case 784 exactly as before, so the device label logic and its texts are unchanged. The only addition is an `android.app.Activity` import for the local variable. Whatever `getActivity()` returns in `BaseFragment`'s hierarchy is an `Activity`, so that assignment probably holds either way, but it still has to be checked against `BaseFragment`.

`onDestroy` should reuse the stop step instead of its own copy of the task cancelling, and then cancel and clear the timer as it does now. Calling stop after `onStop` has already run is harmless, because the task is already null and `purge` on a live timer is fine.

Because `timer` is nulled only after `cancel()`, the start guard also protects against `IllegalStateException` from scheduling on a cancelled timer. The delays passed are 0 or positive, so `schedule` never sees a negative delay.

Some comments become false and need mending. The file header says "A one-shot timer repeats the link check after five minutes". The field comment says the task is "Scheduled once in setListener; cancelled and cleared in onDestroy". The comment in `setListener` explains that the delay-only schedule does not repeat. The `onDestroy` comment talks about a single pending check. All of these should describe the repeating, visibility-bound check. The header should mention that both link statuses are refreshed.

A concrete timeline with the current code: the view is created at minute 0, the user hides the page at minute 2, and one 784 request still goes out at minute 5 and never again. With the new behaviour, the page shown from minute 0 checks at 5 and 10. If it is hidden at minute 7, nothing goes out at 10. If it is shown again at minute 12, `setData` sends 784 at 12 and the next timed check is at 17. In a second case, the activity is stopped at minute 8 and started at minute 20. Today, after the single check at 5, nothing more happens. Now there is an immediate check at 20, then one at 25, and so on.

For tests, the things to pin down are these. While visible, successive ticks each send one 784 request and refresh the communication label. After `onHiddenChanged(true)` or `onStop`, no further requests go out. Creating the page produces exactly one schedule, not two, even though `onStart` and `setListener` both try to start. A tick while offline updates the communication label to the abnormal state and sends no request, so no toast appears. After `onDestroy` a queued runnable does nothing.

@@ -5,11 +5,12 @@
  * pull-to-refresh. It updates the network status and sends requests 784 (device link), 8738 (city
  * number) and 50 (page data). Replies arrive in onSuccessHttp, where 8738 leads on to the signed
  * weather request 69905 and 50 builds the chart. Panning the chart picks a bar and looks up its
- * values through request 51, served from a one-hour SharedPreferences cache when possible. A
- * one-shot timer repeats the link check after five minutes.
+ * values through request 51, served from a one-hour SharedPreferences cache when possible. While
+ * the fragment is shown and started, a timer refreshes both link statuses every five minutes.
  */
 package com.obbero.hanneng.view.monitor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -122,9 +123,20 @@
 	private static final String CHART_CARBON_CACHE = "chart_carbon_cache";
 
 	/**
-	 * Scheduled once in setListener; cancelled and cleared in onDestroy.
+	 * Period of the repeated link check: five minutes. It is also the first delay whenever the
+	 * page data, and with it request 784, has just been requested.
+	 */
+	private static final long LINK_CHECK_PERIOD = 300000L;
+
+	/**
+	 * Repeating link check; started by startLinkCheck while the fragment is shown and started,
+	 * cancelled and cleared by stopLinkCheck when it is hidden or stopped. A cancelled TimerTask
+	 * cannot be scheduled again, so each start makes a new one.
 	 */
 	private TimerTask task;
+	/**
+	 * Outlives the tasks scheduled on it; cancelled and cleared only in onDestroy.
+	 */
 	private Timer timer;
 
 	@Override
@@ -137,6 +149,23 @@
 		setListener();
 		setData();
 		return view;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Coming back to the foreground checks at once, since no setData call accompanies it. On
+		// the first start setListener has already scheduled the task, so this does nothing.
+		if (!isHidden()) {
+			startLinkCheck(0L);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// No checks while the screen is in the background.
+		stopLinkCheck();
 	}
 
 	/**
@@ -184,6 +213,11 @@
 		// load done in onCreateView.
 		if (!hidden) {
 			setData();
+			// setData has just sent request 784, so the next check comes one period later.
+			startLinkCheck(LINK_CHECK_PERIOD);
+		} else {
+			// A hidden page has nothing to show the status on.
+			stopLinkCheck();
 		}
 	}
 
@@ -284,22 +318,74 @@
 	}
 
 	private void setListener() {
-		// 五分钟后更新一次链接状态
+		// 每五分钟更新一次链接状态
+		// setData, called right after this, sends request 784 itself, so the first check comes
+		// one period later.
+		startLinkCheck(LINK_CHECK_PERIOD);
+	}
+
+	/**
+	 * Schedules the repeating link check after the given delay, unless one is already scheduled
+	 * or the timer is gone.
+	 */
+	private void startLinkCheck(long delay) {
+		if (timer == null || task != null) {
+			return;
+		}
 		task = new TimerTask() {
 			
 			@Override
 			public void run() {
-				// The TimerTask runs on the Timer's background thread, not on the UI thread.
-				if (!StringUtil.isEmpty(id)) {
-					// 发送设备链接状态
-					HttpMethod.linkAbnormal(id, httpUtils, ShishiFragment.this, 784);
+				// The TimerTask runs on the Timer's background thread, so the check is handed to
+				// the UI thread, where the status views can be touched.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
 				}
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						// The fragment may have been hidden or detached since the tick.
+						if (isAdded() && !isHidden()) {
+							checkLinkStatus();
+						}
+					}
+					
+				});
 			}
 			
 		};
-		// schedule with only a delay runs the task once, 300000 ms (five minutes) after the view
-		// is created; it does not repeat.
-		timer.schedule(task, 300000L);
+		// Unlike a delay-only schedule, this repeats every LINK_CHECK_PERIOD ms (five minutes)
+		// until the task is cancelled.
+		timer.schedule(task, delay, LINK_CHECK_PERIOD);
+	}
+
+	/**
+	 * Cancels the pending check, if any; the timer itself stays usable for a later start.
+	 */
+	private void stopLinkCheck() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			// Drops the cancelled task from the timer's queue.
+			timer.purge();
+		}
+	}
+
+	/**
+	 * Refreshes the phone's network status and, when online, asks for the device link status.
+	 * Skipping the request offline avoids a failure toast on every tick.
+	 */
+	private void checkLinkStatus() {
+		setConnectStatus();
+		if (NetWorkUtil.isNetworkConnected(getActivity())
+				&& !StringUtil.isEmpty(id)) {
+			// 发送设备链接状态
+			HttpMethod.linkAbnormal(id, httpUtils, this, 784);
+		}
 	}
 
 	/**
@@ -621,12 +707,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the task and the timer stops a pending link check from running after the
+		// Cancelling the task and the timer stops any further link check from running after the
 		// fragment is destroyed.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		stopLinkCheck();
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
